The "open camera permission settings" click on the marathon camera screen ignores the list of permissions it is built with. It always sends the user to the app's system permission page, even when every permission in that list is already granted, so there is nothing left to change there. The click should check the listed permissions against what the app currently holds. It should open the settings page only when something is still missing, and record which permissions those are. When the list is absent or cannot be judged, it should behave as it does today.

Index 2 of the switch casts `target` to `MarathonCameraFragment` and `payload` to a raw `List`. It then logs one debug line and calls `SystemSettings.instance.openAppPermissionPage` with the fragment's context. The list is cast but never read. The comment above the call says the permissions in the payload are the ones granted on that page, but nothing connects the two. The listener is told which permissions matter and decides without them.

The result is easy to see. Say the payload is a list holding "android.permission.CAMERA" and the app already holds CAMERA, perhaps because the user granted it and came back while the button was still on screen. A click today still jumps to system settings for nothing. If CAMERA is denied, today's behaviour is right, but the log only says the user clicked, not what was missing.

I want case 2 to work out which listed permissions are still denied before it leaves the app. In the CAMERA-granted example, the click logs that the listed permissions are already granted and stops, and the settings page stays closed. In the CAMERA-denied example, it logs the original Chinese message unchanged and a second line with the denied list, here just CAMERA, then opens the settings page as before.

The check belongs in a small private static helper next to `onClick`. It returns the entries that are not granted, and it uses `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. The listener already depends on androidx, so the core compat helper costs nothing new in spirit. It also behaves the same on every API level, unlike calling `Context.checkSelfPermission` directly. I considered asking for the permissions from here instead of opening settings. That needs a request code and a result callback in the fragment, and it changes what the button means. This screen's choice is to send the user to settings, and I keep that choice.

The edge cases shape the helper. A null payload is possible, since the constructor accepts any `Object`. In that case nothing can be judged, so the helper returns an empty list and the caller still opens settings, because the skip applies only when the payload is non-null and non-empty. An empty list is treated the same way, so a listener built with no permissions keeps today's behaviour. Entries that are not strings, or are empty strings, cannot be checked. The helper counts them as denied, using `String.valueOf(entry)`, so they never stop the settings page from opening. Otherwise a list of junk would quietly turn the button into a no-op, which is worse than today.

The cast moves from raw `List` to `List<?>`. This is the same runtime cast, but the raw-type warning goes away. I take the context once with `requireContext()` and use it for both the permission check and `openAppPermissionPage`. The call is the same and it is not repeated. The unused `companion` local stays, because removing it is not part of this work. Case 0 and the default branch do not change.

Two comments become false and have to change. The class header says case 2 logs and opens the permission page, and now it must mention the skip when everything is granted. The inline comment says the page is where the payload permissions are granted, and it should say the page opens only while something is missing. Imports grow by `Context`, `PackageManager`, `ContextCompat` and `ArrayList`.

A test should pin down four cases. A granted single permission does not call `openAppPermissionPage`. A denied one does call it, and the denied list is logged. A null payload and an empty payload both still open settings. A list holding an Integer or an empty string counts those entries as denied and opens settings. Case 0 should go on sharing with `ShareType.QQ` exactly as now, and index 1 should still fall through to the default and do nothing.

@@ -1,13 +1,17 @@
 /*
  * Click listener that dispatches on caseIndex. Case 0 shares the piece-collection share bean, case
- * 2 logs and opens the app's permission page in system settings for the marathon camera screen,
- * and any other index does nothing. target and payload are cast per case, so they must match the
+ * 2 logs and opens the app's permission page in system settings for the marathon camera screen
+ * unless every permission named in the payload list is already granted, in which case it only
+ * logs, and any other index does nothing. target and payload are cast per case, so they must match the
  * index the listener was built with.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +20,7 @@
 import com.dorbevo.sigma.run.fragment.MarathonCameraFragment;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.AppLog;
@@ -51,13 +56,25 @@
             }
             case 2: {
                 MarathonCameraFragment fragment = (MarathonCameraFragment) this.target;
-                List list = (List) this.payload;
+                List<?> list = (List<?>) this.payload;
 
                 MarathonCameraFragment.Factory companion = MarathonCameraFragment.Factory;
+                Context context = fragment.requireContext();
+                List<String> denied = collectDeniedPermissions(context, list);
+                // A payload that names permissions, all of them already granted, leaves nothing to
+                // grant on the settings page, so the click only logs. A null or empty payload
+                // cannot be judged and still opens the page.
+                if (list != null && !list.isEmpty() && denied.isEmpty()) {
+                    AppLog.logDebug("MarathonCameraFragment", "camera permissions already granted: " + list);
+                    break;
+                }
                 AppLog.logDebug("MarathonCameraFragment", "用户点击打开相机权限设置");
-                // Opens the app's permission page, where the permissions in the payload list are
-                // granted.
-                SystemSettings.instance.openAppPermissionPage(fragment.requireContext());
+                if (!denied.isEmpty()) {
+                    AppLog.logDebug("MarathonCameraFragment", "denied permissions: " + denied);
+                }
+                // Opens the app's permission page while a permission from the payload list is
+                // still missing, so the user can grant it there.
+                SystemSettings.instance.openAppPermissionPage(context);
                 break;
             }
             default:
@@ -65,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entries of permissions that are not yet granted to context. Entries that are not
+     * non-empty permission names count as denied, so they never hold back the settings page. A
+     * null list gives an empty result.
+     */
+    private static List<String> collectDeniedPermissions(Context context, List<?> permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (Object entry : permissions) {
+            if (entry instanceof String && !((String) entry).isEmpty()
+                    && ContextCompat.checkSelfPermission(context, (String) entry)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(String.valueOf(entry));
+        }
+        return denied;
+    }
 }
